A robot program file with mistakes loads in surprising ways today. Loading stops at the first reference to an unknown id, so fixing a file takes one round per mistake. An initial action id that names nothing, or names something that is not an action, is accepted, and the program then starts with nothing. A trigger whose signaler name is missing or misspelt, or that matches none of the program's signalers, loads and runs but never fires. A trigger that cannot listen to signalers fails only once the run is being wired.

Loading should report all of these problems together, with the trigger ids in the message. A broken program should never start a run.

The loading path of `RobotProgram` has three stages. It creates the objects from their models, resolves the references between them, and then looks up the initial action. Only object creation and reference resolution can fail. `resolveReferences()` throws a `RobotProgramException` at the first reference whose id has no global, and again at the first setter that fails. Every later reference in the file goes unchecked. Someone editing a program file therefore sees one mistake per load.

The initial action lookup is quieter still. `getActionById` returns null when the id names nothing or names a non-action, and `setInitialAction(null)` accepts that. `execute()` then skips the initial action entirely. A typo in the starting point of a program gives a program that does nothing, with no message.

Triggers are the bigger gap. During loading each trigger's `signalerClass` value goes into `triggerSignalers` as a raw string, and nothing looks at it until `prepare()`. There, every signaler is compared against the name, either by global identity or by the class dictionary entry. When nothing matches, the trigger is simply never attached. A file where trigger `t1` names `TouchSignalr` instead of the intended class loads cleanly. `prepare()` finds no global with that id and `classDictionary.get("TouchSignalr")` is null, so no signaler matches and `t1` never fires. The same silence covers a trigger model with no `signalerClass` at all: `objectModel.get(SIGNALER_KEY)` yields null and the `signalerName != null` check skips it. A trigger that does not implement `Signaler.SignalerListener` fails with a `ClassCastException` in `prepare()`, and only if some signaler happens to match. By then the earlier triggers have already been added to the action scheduler.

The goal is that `init` refuses a broken program and lists everything wrong with it in one message. I keep the existing exception type, `RobotProgramException`, since `init` and `prepare` already declare it and their callers must already handle it. I add no new error type that callers would have to learn.

For collecting problems I pass a `List<String>` through the loading steps. `resolveReferences` adds to it instead of throwing, and moves on to the next reference with `continue` when the id is unknown. The reflective setter failure is caught into the list the same way. I keep `throws RobotProgramException` on `resolveReferences`, because I have not checked whether the setter lookup declares it, and a spare throws clause costs nothing. The initial action check then adds one of two messages, depending on whether the id names nothing or names a non-action. After that the trigger checks run, and `init` throws once with everything it found.

To keep today's messages stable, a single problem is reported exactly as it was. The message for an unknown reference keeps its old text, and so does the setter failure message. A load with one bad reference gives the same exception text as now. Only with two or more problems does the message become a count followed by the problems joined with semicolons. For example, two unknown references `a` and `b` from objects `x` and `y` produce "2 problems: 'x' refers to unknown id 'a'; 'y' refers to unknown id 'b'". Today the same file yields only the first half. I build that string with a `StringBuilder` rather than `String.join`, because the project probably targets older platform levels.

The trigger checks belong in a public `validate()` that returns the list of problems. They also apply to the wiring that `prepare()` does, so they should live in one place. I considered resolving each trigger's signalers once at load time and storing the list for `prepare()` to use. That changes behaviour for signalers added with `addObject` after loading: `prepare()` currently matches them on every run, and a frozen list would miss them. So I extract the matching rule into a helper that returns the signalers a name selects. Both `validate()` and `prepare()` call it. The rule stays exactly as it is: the global with that id, or any signaler whose class is the dictionary entry for that name. I fetch the global and the dictionary class once per name instead of once per signaler. That gives the same result, because neither changes during the loop.

The checks distinguish triggers that came from the file from triggers added in code. A file trigger always has an entry in `triggerSignalers`, even when the value is null, because `init` puts it there unconditionally. A code-built trigger has no entry, and today it silently gets no signalers. `validate()` therefore skips triggers without an entry, so programs assembled in code keep working as they do. For file triggers it reports three cases. The first is a null name. The second is a trigger that is not a `Signaler.SignalerListener`. The third is a name that selects no signaler; here the message says that the id belongs to a non-signaler when the global exists, and that no signaler of the program matches otherwise. A dictionary class with no signaler of that class in the program also lands in the "no signaler matches" case, which is accurate.

Messages should name the trigger the way the file does. So while loading I also record each trigger's model id in a new map, next to `triggerSignalers`. The type is `Object`, since the id only goes into `String.format`. A helper quotes the id when there is one and falls back to the trigger's simple class name otherwise.

`prepare()` runs `validate()` before wiring anything and throws the same combined message. For programs loaded from a file this repeats a check that passed at load time, which is cheap. What it gains is that a trigger that cannot listen now raises a `RobotProgramException` before any trigger is registered with the scheduler. There is no half-wired run and no `ClassCastException`. The cast in the wiring loop stays, and it is now safe for every trigger that has a name.

Some things stay as they are. Duplicate ids still throw immediately from `setGlobal` while the objects are created, because that happens inside `createProgramObject` and I do not want to depend on what that method declares. The catalogue program from `GameProgramManager` has no triggers, so `validate()` finds nothing there, and a catalogue whose references all resolve loads as before. `injectUserPrograms` already documents that it leaves a group unchanged for an unknown command. That is a separate policy, so I leave it alone.

The behavioural changes a caller would notice are these. `init` now throws for an initial action id that is unknown or not an action. It throws for a file trigger whose signaler name is missing, matches nothing, or names a non-signaler, and for a file trigger that cannot listen. It reports several problems in one message. `prepare` throws the same problems instead of silently skipping or failing with a cast error. `validate()` is new and public, so code that builds programs by hand can check them too. The class and method comments need updating to say that loading reports all problems at once and that `prepare` checks the triggers first.

Tests should pin down several things. A file with one unknown reference still gives the exact old message. Two unknown references appear together after the count prefix. An unknown initial action id and a non-action initial action id give their two distinct messages. A trigger with a misspelt signaler class fails with its id in the message. A trigger with no `signalerClass` fails too. A trigger added in code with no signaler passes `validate()`. A valid program still wires each trigger to every signaler of the named class, and to the signaler with the named id, just as before.

@@ -26,6 +26,8 @@
  * signalers and variables, and the action it starts with. prepare() wires the triggers to their
  * signalers and to the action scheduler, and the signalers to the robot; execute() performs the
  * initial action, after which the program runs on its triggers until it sets PROGRAM_TERMINATE.
+ * Loading reports every problem of the program at once: references to unknown ids, an initial
+ * action that is not an action, and triggers that cannot be wired to any signaler.
  */
 public class RobotProgram {
 
@@ -67,6 +69,10 @@
     private final List<Trigger> triggers = new ArrayList<>();
     private final List<Signaler> signalers = new ArrayList<>();
     private final Map<Trigger, String> triggerSignalers = new HashMap<>();
+    /**
+     * The ids of the triggers loaded from a program file, to name them in problems.
+     */
+    private final Map<Trigger, Object> triggerIds = new HashMap<>();
     private final List<TerminationListener> terminationListeners = new ArrayList<>();
 
     public RobotProgram() {
@@ -127,6 +133,8 @@
     /**
      * The manager and the scheduler may be null for a program that is never run, such as the
      * programming catalogue.
+     * <p>
+     * Throws one exception naming all the problems found, rather than stopping at the first.
      */
     public void init(RobotProgramModel programModel, RobotManager robotManager, ActionScheduler actionScheduler) throws RobotProgramException {
         this.description = programModel.getDesc();
@@ -139,14 +147,28 @@
                 addObject(object);
                 if (object instanceof Trigger) {
                     triggerSignalers.put((Trigger) object, (String) objectModel.get(SIGNALER_KEY));
-                }
-            }
-        }
-
-        resolveReferences();
-
-        if (programModel.getInitialActionRefId() != null) {
-            setInitialAction(getActionById(programModel.getInitialActionRefId()));
+                    triggerIds.put((Trigger) object, objectModel.getId());
+                }
+            }
+        }
+
+        // Every problem of the program is collected, so that one load reports them all.
+        List<String> problems = new ArrayList<>();
+        resolveReferences(problems);
+
+        String initialActionRefId = programModel.getInitialActionRefId();
+        if (initialActionRefId != null) {
+            Action action = getActionById(initialActionRefId);
+            if (action == null) {
+                problems.add(String.format(getGlobal(initialActionRefId) == null ? "initial action refers to unknown id '%s'" : "initial action '%s' is not an action", initialActionRefId));
+            }
+            setInitialAction(action);
+        }
+
+        problems.addAll(validate());
+
+        if (!problems.isEmpty()) {
+            throw new RobotProgramException(describeProblems(problems));
         }
     }
 
@@ -170,12 +192,17 @@
         return references;
     }
 
-    private void resolveReferences() throws RobotProgramException {
+    /**
+     * Sets each reference to the object its id names. A reference that cannot be set is added to
+     * the problems, and the other references are still set.
+     */
+    private void resolveReferences(List<String> problems) throws RobotProgramException {
         for (RobotProgramReference reference : references) {
             Object target = getGlobal(reference.getReference());
             if (target == null) {
                 RobotProgramObjectModel model = reference.getReferringObjectModel();
-                throw new RobotProgramException(String.format("'%s' refers to unknown id '%s'", model != null ? model.getId() : reference.getReferringProperty(), reference.getReference()));
+                problems.add(String.format("'%s' refers to unknown id '%s'", model != null ? model.getId() : reference.getReferringProperty(), reference.getReference()));
+                continue;
             }
 
             Object object = reference.getReferringObject();
@@ -186,11 +213,82 @@
                 try {
                     RobotProgramObjectModel.getClassInfoMap().get(object.getClass()).setter(property).set(object, target);
                 } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException | NullPointerException ex) {
-                    throw new RobotProgramException(String.format("Could not set reference '%s' to '%s' on %s: %s", property, reference.getReference(), object, ex.toString()));
+                    problems.add(String.format("Could not set reference '%s' to '%s' on %s: %s", property, reference.getReference(), object, ex.toString()));
                 }
             }
         }
         references.clear();
+    }
+
+    /**
+     * Checks that each trigger loaded from a program file can be wired: that it names a signaler,
+     * that it can listen to signalers, and that the name matches at least one of the program's
+     * signalers. Triggers added in code, which name no signaler, are left alone.
+     *
+     * @return the problems found, empty when every trigger can be wired
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        for (Trigger trigger : triggers) {
+            if (!triggerSignalers.containsKey(trigger)) {
+                continue;
+            }
+
+            String signalerName = triggerSignalers.get(trigger);
+            if (signalerName == null) {
+                problems.add(String.format("trigger %s names no signaler ('%s')", describeTrigger(trigger), SIGNALER_KEY));
+            } else if (!(trigger instanceof Signaler.SignalerListener)) {
+                problems.add(String.format("trigger %s cannot listen to signaler '%s'", describeTrigger(trigger), signalerName));
+            } else if (signalersNamed(signalerName).isEmpty()) {
+                Object global = getGlobal(signalerName);
+                if (global != null && !(global instanceof Signaler)) {
+                    problems.add(String.format("trigger %s names '%s', which is not a signaler", describeTrigger(trigger), signalerName));
+                } else {
+                    problems.add(String.format("trigger %s: no signaler of the program matches '%s'", describeTrigger(trigger), signalerName));
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * The signalers a trigger naming the given signaler listens to: the signaler with that id, and
+     * every signaler whose class has that _class name.
+     */
+    private List<Signaler> signalersNamed(String signalerName) {
+        List<Signaler> named = new ArrayList<>();
+        if (signalerName != null) {
+            Object global = getGlobal(signalerName);
+            Class signalerClass = classDictionary.get(signalerName);
+            for (Signaler signaler : signalers) {
+                if (global == signaler || signalerClass == signaler.getClass()) {
+                    named.add(signaler);
+                }
+            }
+        }
+        return named;
+    }
+
+    private String describeTrigger(Trigger trigger) {
+        Object id = triggerIds.get(trigger);
+        return id != null ? String.format("'%s'", id) : trigger.getClass().getSimpleName();
+    }
+
+    /**
+     * A single problem as it stands; several counted and joined.
+     */
+    private static String describeProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder description = new StringBuilder(String.format("%d problems: ", problems.size()));
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                description.append("; ");
+            }
+            description.append(problems.get(i));
+        }
+        return description.toString();
     }
 
     // endregion
@@ -226,9 +324,15 @@
 
     /**
      * Wires the program for a run. Stopping a run clears the signalers' listeners and stops their
-     * timers, so this is done again before every run.
+     * timers, so this is done again before every run. The triggers are checked first, so a program
+     * that cannot be wired throws before anything is wired.
      */
     public void prepare() throws RobotProgramException {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new RobotProgramException(describeProblems(problems));
+        }
+
         for (Trigger trigger : triggers) {
             if (trigger instanceof ActionTrigger) {
                 ((ActionTrigger) trigger).setActionScheduler(actionScheduler);
@@ -236,11 +340,8 @@
                 actionScheduler.addListener((ActionTrigger) trigger);
             }
 
-            String signalerName = triggerSignalers.get(trigger);
-            for (Signaler signaler : signalers) {
-                if (signalerName != null && (getGlobal(signalerName) == signaler || classDictionary.get(signalerName) == signaler.getClass())) {
-                    signaler.addListener((Signaler.SignalerListener) trigger);
-                }
+            for (Signaler signaler : signalersNamed(triggerSignalers.get(trigger))) {
+                signaler.addListener((Signaler.SignalerListener) trigger);
             }
         }
 
